On the glucose history chart, week view and month view each remember their own position, and switching between them ignores the period on screen. Someone who pages the month chart back and then taps Week lands on whatever week was last open, usually the newest one, and has to page back again. Switching should stay with the period being viewed, in both directions and for glucose, ketone and uric acid alike. If the last week opened already lies inside the month shown, both positions should be kept. Paging forward must still stop at the newest record's day.

The chart has two modes, and each measurement type stores one anchor per mode: for glucose these are nowGluWeek and nowGluMonth, next to lastGluDay for the newest record's day. An anchor is the last day of a window, so an anchor D means D-6 to D in week mode and a 30 day window ending at D in month mode. The two toggle handlers only highlight the tapped button, flip isWeek and call getData. Nothing in them relates one anchor to the other, and that is the cause of the problem.

Take glucose with its newest record on 30 June, so both anchors start on 30 June and month mode covers 1 June to 30 June. One move to older data subtracts 29 days, which puts nowGluMonth on 1 June and shows 3 May to 1 June. If the user now taps Week, the present handler sets isWeek to true and refetches with nowGluWeek, which is still 30 June. The chart jumps to 24 June to 30 June, a period that was not on screen at all.

The opposite direction has the same flaw. Five moves to older data in week mode take nowGluWeek from 30 June to 31 May, which shows 25 May to 31 May. Tapping Month then shows 1 June to 30 June, because nowGluMonth never moved. The week the user was studying is missing from the month that is supposed to give it context.

The simplest cure would be one shared anchor per type, but I do not want that, because it discards a useful position. Suppose the month is 1 June to 30 June and the user opens the week 12 June to 18 June inside it. With one anchor, tapping Month would show 20 May to 18 June and drop the rest of June, although the month page already contained the week. Going back and forth would make the month page drift.

So I keep both anchors and bring them together only when they disagree. The rule is that if the week window lies wholly inside the month window, neither anchor changes. Otherwise the mode being entered takes the anchor of the mode being left. With the anchors on 18 June and 30 June, the user moves between that week and that month as often as they like, and both stay where they are.

The containment test reduces to one number, the days from the week anchor to the month anchor. It must be at least 0, or the week ends after the month does. It must be at most 23, because the week starts 6 days before its anchor and the month starts 29 days before its own, and 29 minus 6 is 23. A week that overlaps the month only partly counts as outside, so entering month mode from it gives a month that ends with that week and contains all of it.

With the new lines, the first example has a week anchor of 30 June and a month anchor of 1 June, a distance of -29. That is out of range, so entering week mode sets nowGluWeek to 1 June and the chart shows 26 May to 1 June, the newest week of the month just viewed. In the second example the distance from 31 May to 30 June is 30, also out of range. Entering month mode sets nowGluMonth to 31 May, and the chart shows 2 May to 31 May.

Aligning anchors breaks an assumption in the forward paging. The present guard only checks that the distance between getLastDay and the current anchor is not 0, and its comment explains that this suffices because anchors start on the newest day and move in fixed steps. Once a week anchor can come from a month page, that is no longer so. From 1 June, steps of 6 days give 7, 13, 19 and 25 June, and then 1 July, which skips over 30 June.

Under the old guard 1 July would be accepted, and since it is one day away from the newest day, the next move would go on to 7 July and never stop. The forward move therefore needs a real limit. I compute the next anchor and, if it is after getLastDay, use getLastDay instead. From 25 June this gives 30 June, and a further forward move stays there. For anchors still on the old fixed steps the result is the same as today, and moves to older data keep their steps of 6 and 29 days.

That limit would have to go into six assignments if I kept the nested when blocks of the move listener, one per type and mode. I prefer to move the arithmetic into a single function that takes the current anchor, the step and the direction, and to pair getNowWeek and getNowMonth with setters. The listener then comes down to one choice between week and month, followed by the same getData call as before. The overlap of one day between neighbouring pages remains, except when the forward limit shortens the last step.

The mode is shared by all three types, while the anchors are separate, and this matters for tab switches. Suppose the user pages the glucose month back, opens the ketone tab, taps Week there and returns to glucose. If only the selected type were aligned, glucose would show its old week, and the original complaint would return by a detour. I therefore align types 0, 1 and 2 on every mode change. The getters take the type as a parameter that defaults to dataType, so calls without an argument keep their meaning.

I measure the distance between local dates and not between the DateTime values themselves. The anchors carry a time of day, and adding or subtracting days across a clock change can shift that time by an hour. Days.daysBetween on two such instants counts only whole days, so it could come out one short right at the edge of the range. Converting with toLocalDate removes the time of day from the question. The forward limit can compare instants, because both outcomes of a comparison within the same day lead to the same window.

Outside this class little should be affected. DefaultHistoryFragment creates the fragment with GlucoseHistoryFragment() and no arguments, and that still works, because everything I touch is private state and private functions. The code that sets all anchors to the newest day when data arrives probably needs no change either, since two equal anchors have a distance of 0 and count as aligned. The comments on the anchors, the toggles and the paging do need rewording to match the new behaviour.

Tests should pin down the date rules more than the drawing. With a newest day of 30 June, a month anchor of 1 June must lead to a week ending 1 June, and five forward moves from there must end on 30 June, with a sixth staying put. Distances of 0 and 23 must leave both anchors alone, while -1 and 24 must align them. One more case should change the mode on the ketone tab and check that glucose has followed. The functions are private to a fragment, so this probably takes a UI test or a manual run through these dates.

@@ -7,6 +7,7 @@
  * week or month, changing units or paging the chart all call getData, and the mBloodSugarData
  * observer turns the returned records into day buckets and redraws the chart. Each type keeps its
  * own newest day and window anchors, so switching tabs returns to that type's last viewed page.
+ * Switching week or month stays with the period that was on screen.
  */
 package com.evvelor.jalrelia.history.glu
 
@@ -65,8 +66,9 @@
 
     /**
      * lastXDay holds the day of the first record returned for that type, and the now fields hold
-     * the last day of the week or month window on screen. All start at the current time and are
+     * the last day of that type's week and month windows. All start at the current time and are
      * reset to lastXDay when data arrives, which also becomes the limit for paging forward.
+     * switchMode brings the two windows of each type together when the mode changes.
      */
     private var lastGluDay = DateTime.now()
     private var nowGluWeek = DateTime.now()
@@ -143,19 +145,17 @@
         )
 
         // Week and month toggles act only when switching mode: changeTvBg highlights the clicked
-        // one and getData refetches with the current type's window.
+        // one and switchMode refetches with a window that matches the period on screen.
         binding.tvWeek.singleClick {
             if (!isWeek) {
                 it.changeTvBg()
-                isWeek = true
-                getData()
+                switchMode(true)
             }
         }
         binding.tvMonth.singleClick {
             if (isWeek) {
                 it.changeTvBg()
-                isWeek = false
-                getData()
+                switchMode(false)
             }
 
         }
@@ -469,42 +469,8 @@
                 // true moves to older data. Week steps are 6 days, so with anchor D the window
                 // D-6..D becomes D-12..D-6 and the two pages share day D-6. Month steps of 29 days
                 // work the same way over 30 day windows.
-                if (isWeek) {
-                    if (it) {
-                        when (dataType) {
-                            0 -> nowGluWeek = nowGluWeek.minusDays(6)
-                            1 -> nowKetWeek = nowKetWeek.minusDays(6)
-                            else -> nowUaWeek = nowUaWeek.minusDays(6)
-                        }
-                    } else {
-                        // Moving newer is allowed only while the anchor is off the type's newest
-                        // day. Anchors start on that day and move in fixed steps, so stepping
-                        // forward lands on it exactly and stops there.
-                        if (Days.daysBetween(getLastDay(), getNowWeek()).days != 0) {
-                            when (dataType) {
-                                0 -> nowGluWeek = nowGluWeek.plusDays(6)
-                                1 -> nowKetWeek = nowKetWeek.plusDays(6)
-                                else -> nowUaWeek = nowUaWeek.plusDays(6)
-                            }
-                        }
-                    }
-                } else {
-                    if (it) {
-                        when (dataType) {
-                            0 -> nowGluMonth = nowGluMonth.minusDays(29)
-                            1 -> nowKetMonth = nowKetMonth.minusDays(29)
-                            else -> nowUaMonth = nowUaMonth.minusDays(29)
-                        }
-                    } else {
-                        if (Days.daysBetween(getLastDay(), getNowMonth()).days != 0) {
-                            when (dataType) {
-                                0 -> nowGluMonth = nowGluMonth.plusDays(29)
-                                1 -> nowKetMonth = nowKetMonth.plusDays(29)
-                                else -> nowUaMonth = nowUaMonth.plusDays(29)
-                            }
-                        }
-                    }
-                }
+                if (isWeek) setNowWeek(movePage(getNowWeek(), 6, it))
+                else setNowMonth(movePage(getNowMonth(), 29, it))
                 // Refetches with the moved anchor, and the result redraws the chart through the
                 // mBloodSugarData observer.
                 getData()
@@ -587,20 +553,67 @@
         }
     }
 
-    private fun getNowWeek(): DateTime {
-        return when (dataType) {
+    private fun getNowWeek(type: Int = dataType): DateTime {
+        return when (type) {
             0 -> nowGluWeek
             1 -> nowKetWeek
             else -> nowUaWeek
         }
     }
 
-    private fun getNowMonth(): DateTime {
-        return when (dataType) {
+    private fun getNowMonth(type: Int = dataType): DateTime {
+        return when (type) {
             0 -> nowGluMonth
             1 -> nowKetMonth
             else -> nowUaMonth
         }
+    }
+
+    private fun setNowWeek(day: DateTime, type: Int = dataType) {
+        when (type) {
+            0 -> nowGluWeek = day
+            1 -> nowKetWeek = day
+            else -> nowUaWeek = day
+        }
+    }
+
+    private fun setNowMonth(day: DateTime, type: Int = dataType) {
+        when (type) {
+            0 -> nowGluMonth = day
+            1 -> nowKetMonth = day
+            else -> nowUaMonth = day
+        }
+    }
+
+    /**
+     * Returns the anchor one page older or newer than now. A newer page never goes past the
+     * selected type's newest day; the last step is shortened to end on it, because an anchor taken
+     * over from the other mode need not be a whole number of steps away.
+     */
+    private fun movePage(now: DateTime, step: Int, older: Boolean): DateTime {
+        if (older) return now.minusDays(step)
+        val next = now.plusDays(step)
+        return if (next.isAfter(getLastDay())) getLastDay() else next
+    }
+
+    /**
+     * Changes between week and month and refetches. The mode is shared by all types, so each of
+     * them is aligned: a week lying wholly inside the month keeps both anchors, otherwise the mode
+     * being entered takes over the last day of the mode being left.
+     */
+    private fun switchMode(week: Boolean) {
+        for (type in 0..2) {
+            val weekDay = getNowWeek(type)
+            val monthDay = getNowMonth(type)
+            // The week starts 6 days before its anchor and the month 29 days before its own, so
+            // the week fits when it ends 0 to 23 days before the month does.
+            val days = Days.daysBetween(weekDay.toLocalDate(), monthDay.toLocalDate()).days
+            if (days in 0..23) continue
+            if (week) setNowWeek(monthDay, type)
+            else setNowMonth(weekDay, type)
+        }
+        isWeek = week
+        getData()
     }
 
     /**
